The article screen loads its back-button interstitial exactly once, when it opens. If that single load fails, for example on a brief network drop, the screen goes the rest of its life without an interstitial: every back press falls through to the "ad unavailable" path, even if the network comes back seconds later. Failed interstitial loads should be retried automatically a small, fixed number of times, with growing pauses between attempts. Retries must stop once the limit is reached. A screen that is closing or already gone must not start new loads.

Right now the interstitial is requested once, at the end of onCreate, with InterstitialAd.load and an anonymous InterstitialAdLoadCallback. On success, onAdLoaded stores the ad in interstitialAd and attaches the full-screen callback. On failure, onAdFailedToLoad logs the message and sets interstitialAd to null. Nothing else ever assigns that field. onBackPressed only checks whether it is null, so a single failure decides every back press for as long as the activity lives.

That is the gap. Load failures are often temporary, such as no fill at that moment or a dropped connection. A reader who spends several minutes on the article loses the interstitial because of something that happened in the first second. The fix belongs in this file because the file owns both the load and the only consumer of its result.

To retry, the load has to be callable more than once, so it cannot stay inline in onCreate. I am moving it into a private method, loadInterstitialAd, and onCreate just calls it as its last statement. The request building (builder2, adRequest2) and the InterstitialAd.load call already sit at the end of onCreate with the same eight-space indentation a method body uses. So I can close onCreate just before the interstitial comment and open the new method there. The existing lines then become the method body without being rewritten, and the closing brace that used to end onCreate now ends loadInterstitialAd. The first argument to load is still this, which inside an activity method is still the activity.

Each attempt keeps building a fresh AdRequest. Reusing the old request object would be legal, but the file's pattern is one request per load, and a fresh one costs nothing. The onAdLoaded side stays as it is: it casts the Object parameter, stores the ad, logs, and attaches new InterstitialContentCallback(this), where this is still the anonymous load callback exactly as before.

For scheduling I considered retrying immediately inside onAdFailedToLoad. That would hammer the ad server in a tight loop during an outage, and it is the kind of behaviour ad networks discourage. A delayed retry through a Handler on the main looper is simple and needs no new libraries, only android.os.Handler and android.os.Looper. The load callbacks probably already arrive on the main thread, so posting there keeps every load starting from the same thread. The delay doubles each time: a base of 2000 ms shifted left by the number of retries already scheduled.

The counter interstitialLoadRetries starts at 0. On a failure, if it is below MAX_INTERSTITIAL_LOAD_RETRIES (3), the code computes the delay from the current count, then increments the counter and posts the retry. Concretely, a first failure at open schedules a retry after 2000 ms. A second failure schedules one after 4000 ms, and a third after 8000 ms. The fourth failure finds the counter at 3 and schedules nothing. That makes at most four load attempts in total, spread over about 14 seconds of waiting. Under the present code the same opening failure leaves interstitialAd null and schedules nothing, so back presses take the onAdUnavailable() branch forever. Under the new code a success on, say, the second retry stores the ad, and the next back press calls show.

I am not resetting the counter on success. Nothing in this file loads a second interstitial after one has been shown, so a success ends the sequence anyway. Resetting would only suggest a reload path that does not exist.

Lifecycle is the main edge case. A retry that fires after the activity is gone would load an ad for a dead screen and keep the activity reachable through the Runnable. Two guards handle this. First, onAdFailedToLoad only schedules when neither isFinishing() nor isDestroyed() is true. isFinishing() alone misses a destroy caused by a configuration change, and isDestroyed() covers that; the minimum SDK that the ads library requires is probably well above the level where isDestroyed exists. Second, a new onDestroy override removes any pending post of the shared retryInterstitialLoad Runnable before calling super. That Runnable is deliberately a single final field, because removeCallbacks only matches the exact instance that was posted. A load already in flight when the activity dies may still report a failure, but the destroyed check stops it from queuing anything new.

isFinishing and isDestroyed are called from inside the anonymous InterstitialAdLoadCallback. That class declares no such methods, so the calls resolve to the enclosing activity. The same applies to the counter, the handler and the Runnable. I add a Log.i under the existing "ContentValues" tag when a retry is scheduled, with the delay, so the retry sequence can be followed next to the existing failure message. The failure message itself and the null assignment stay exactly as they are.

Several comments become false and need mending. The interstitialAd field doc says only the load callback in onCreate assigns it; it now lives in loadInterstitialAd. The comment in onBackPressed mentions only "after a failed load"; it now has to say the field is null while a retry is pending or after all retries have failed. The load comment says the result arrives after onCreate has returned; it now arrives after this method has returned. The comment in onAdFailedToLoad now says the field stays null until a retry succeeds, or for good once retries run out. The file header still reads correctly: onCreate still starts an interstitial load, and back-press behaviour still depends on whether a load has finished.

Nothing a caller relies on changes. MainActivity still starts Page2 with a plain Intent. The test that walks a list of screen classes still gets the same class with the same public fields and the same onBackPressed. The banner path, the article text and getAdSize are untouched.

A test should pin down the following. A failing load posts a retry after 2000 ms, then 4000 ms, then 8000 ms. A fourth failure posts nothing. A failure reported while the activity is finishing or destroyed posts nothing. After onDestroy, no queued retry runs. With Robolectric's main-looper control this can be driven by invoking the callback and advancing the clock, checking that loadInterstitialAd runs again only at those delays.

@@ -9,6 +9,8 @@
 package com.Bralanor.Beauty.MakeUp.Design;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -32,10 +34,27 @@
 public class Page2 extends AppCompatActivity {
 
     /**
-     * Null until the interstitial load succeeds, and set back to null if the load fails; only the
-     * load callback in onCreate assigns it.
+     * Null until an interstitial load succeeds, and set back to null when a load fails; only the
+     * load callback in loadInterstitialAd assigns it.
      */
     public InterstitialAd interstitialAd;
+
+    /** How many times a failed interstitial load is tried again before giving up. */
+    private static final int MAX_INTERSTITIAL_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries already scheduled after failed loads; never exceeds MAX_INTERSTITIAL_LOAD_RETRIES. */
+    private int interstitialLoadRetries;
+    /** Posts retries on the main thread, so every load starts from there. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one instance so onDestroy can remove a retry that is still waiting. */
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
     /**
      * Created and added to the layout in onCreate; kept as a field so the banner view stays
      * reachable after onCreate returns.
@@ -44,13 +63,21 @@
 
     @Override
     public void onBackPressed() {
-        // A back press before the load callback runs, or after a failed load, finds null here and
-        // takes the onAdUnavailable() branch.
+        // A back press before any load callback runs, while a retry after a failed load is still
+        // pending, or after all retries have failed, finds null here and takes the
+        // onAdUnavailable() branch.
         if (interstitialAd != null) {
             interstitialAd.show(this);
         } else {
             InterstitialContentCallback.onAdUnavailable();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise start a load for a finished screen.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -147,12 +174,21 @@
         // Start loading the ad in the background.
         bannerAdView.loadAd(adRequest);
 
+        // The interstitial load lives in its own method so a failed load can be started again.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Builds a fresh request and starts one interstitial load. When the load fails, it schedules
+     * itself again with a doubling delay, up to MAX_INTERSTITIAL_LOAD_RETRIES times.
+     */
+    private void loadInterstitialAd() {
         // The interstitial gets its own request object, built the same way as the banner's.
         AdRequest.Builder builder2 = new AdRequest.Builder();
         AdRequest adRequest2 = builder2.build();
 
         // The ad unit id comes from string resources, and the result arrives only through the
-        // callback below, after onCreate has returned.
+        // callback below, after this method has returned.
         InterstitialAd.load(
                 this,
                 getString(R.string.admob_interstitial_id),
@@ -161,9 +197,17 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clearing the field keeps onBackPressed on the onAdUnavailable() branch
-                        // after a failure.
+                        // until a later retry succeeds, or for good once the retries run out.
                         Log.i("ContentValues", loadAdError.getMessage());
                         interstitialAd = null;
+                        // No retry is scheduled for a screen that is closing or already gone.
+                        if (interstitialLoadRetries < MAX_INTERSTITIAL_LOAD_RETRIES
+                                && !isFinishing() && !isDestroyed()) {
+                            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialLoadRetries;
+                            interstitialLoadRetries++;
+                            Log.i("ContentValues", "Retrying interstitial load in " + delay + " ms");
+                            retryHandler.postDelayed(retryInterstitialLoad, delay);
+                        }
                     }
 
                     @Override
